The code-exit servlet gives no diagnostics. An absent or misspelled init parameter silently leaves a servlet that does nothing. A definition whose template evaluation fails is quietly used as raw text. A malformed definition reports only the parser's message, not the text it was given. Operators need a record of which code exits were configured, when template evaluation was skipped, and what text failed to parse. Behaviour and exceptions should stay as they are.

Today basicInit reads the four init parameters and builds the init, destroy, service and error functors from them. Any parameter that is missing or empty becomes a null functor, and nothing records that. A deployment whose serviceFunctor parameter is misspelled starts cleanly and then ignores every request. In createFunctor, an EvaluationException from the template evaluator is caught and dropped, and the raw definition is used instead. That fallback is intended for plain XML, but it also hides a real template mistake: the unevaluated text goes on to the parser or into the code exit. When DOMTools.parseDocument throws a SAXException, the create methods wrap it in a ServletException that carries only the parser's message. The text that was actually parsed, after template evaluation, is lost.

I use java.util.logging from the standard library, since the file has no logger of its own and I don't want to rely on whatever FunctorServlet may offer. A private static Logger named after this class goes just above basicInit. At the end of basicInit, guarded by isLoggable so the string is only built when needed, I log at CONFIG the servlet name and whether each of the four functors is set. In createFunctor, the EvaluationException fallback logs at FINE with the exception attached. It is only FINE because the fallback is a legitimate path for plain XML. The parse call gets its own try block. It logs at WARNING with the evaluated text and the exception, then rethrows the same SAXException. The create methods therefore still wrap it into the same ServletException with the same message. IOException from the parser is not caught and propagates as before.

I considered putting the parameter name into the ServletException messages in the four create methods. That would change exception texts that callers or logs may match on, so I keep the exceptions untouched and only add log output. I also leave the getter overrides and the setters alone. The existing comment on the parse says the SAXException is turned into a ServletException; that stays true, and I extend it to mention the warning.

Take a service definition that is plain XML but contains a dollar sign the evaluator rejects. Today it loads silently. With the change it still loads, and a FINE record shows the evaluator's message. Take an unclosed definition such as an opening code-exit tag with no end tag. Today the only trace is a ServletException from initialization with the SAX message. With the change a WARNING record also shows the full text that was parsed. With only serviceFunctor configured, the CONFIG record reads init=false, destroy=false, service=true, error=false.

Because element is now declared outside the try, the compiler's definite-assignment check still holds: the catch always rethrows. A test should check that a malformed definition still makes basicInit throw ServletException with the parser's message, and that a handler on the class logger receives one WARNING. A non-template XML definition should still produce a working CodeExit.

@@ -22,6 +22,8 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -66,6 +68,8 @@
 	private IFunctor serviceFunctor;
 
 	private IFunctor errorFunctor;
+
+	private static final Logger LOGGER = Logger.getLogger(CodeExitServlet.class.getName());
 
 	@Override
 	protected void basicInit(ServletConfig config) throws ServletException {
@@ -81,6 +85,14 @@
 		destroyFunctor = createDestroyFunctor();
 		serviceFunctor = createServiceFunctor();
 		errorFunctor = createErrorFunctor();
+		// Absent parameters silently yield null functors, so record which code exits are active.
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Code exits for servlet " + config.getServletName()
+					+ ": init=" + (initFunctor != null) + ", destroy="
+					+ (destroyFunctor != null) + ", service="
+					+ (serviceFunctor != null) + ", error="
+					+ (errorFunctor != null));
+		}
 	}
 
 	/**
@@ -134,12 +146,21 @@
 			tmpDefinition = (String) getTemplateEvaluator().evaluate(definition,
 					Args.create());
 		} catch (EvaluationException evaluate) {
+			LOGGER.log(Level.FINE,
+					"Code exit definition is not a valid template, using it as written: "
+							+ evaluate.getMessage(), evaluate);
 			tmpDefinition = definition;
 		}
-		// Malformed XML throws SAXException here, which the create methods turn into
-		// ServletException.
-		Element element = DOMTools.parseDocument(tmpDefinition)
-				.getDocumentElement();
+		// Malformed XML throws SAXException here, which is logged with the parsed text and then
+		// turned into ServletException by the create methods.
+		Element element;
+		try {
+			element = DOMTools.parseDocument(tmpDefinition).getDocumentElement();
+		} catch (SAXException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse code exit definition:\n"
+					+ tmpDefinition, e);
+			throw e;
+		}
 
 		CodeExit codeExit = CodeExit.createFromElement(new ElementElementAdapter(
 				element, null));
